PatternFilter always compares letters case-sensitively, so an inclusive filter for "*.prj" rejects "Model.PRJ", and an exclusive "Run*" filter lets "run3.dss" through. File names often differ only in case, so callers need a way to ask for case-insensitive matching. It must be opt-in, so that existing filters behave exactly as they do today.

Today matches() passes the caller's string and each stored pattern unchanged to matchesPattern. Every comparison inside matchesPattern is case-sensitive: the literal branch compares chars with ==, and the literal run after a '*' is found with indexOf or lastIndexOf. So "*.prj" against "Model.PRJ" fails. The run ".prj" is the last part of the pattern, so it is looked up with lastIndexOf, which returns -1, and matchesPattern returns false. An inclusive filter then rejects the name, and an exclusive one accepts it. The class cannot be told to treat case as unimportant.

I add an ignoreCase field that defaults to false. It gets a setter and a getter, setIgnoreCase and isIgnoreCase, placed just before matches(). I use a setter rather than new constructor overloads for two reasons. Each constructor would need a case-insensitive twin, and the existing calls that build filters from a single pattern or from a list stay exactly as they are. When the flag is set, matches() lowercases the string once, before the loop. It lowercases each pattern as the loop fetches it, and then calls matchesPattern as before. Folding both sides up front means the character-by-character logic stays untouched. The other choice is to thread a flag through the == tests and the indexOf/lastIndexOf calls, which would mean writing case-insensitive substring searches by hand.

The lowercasing uses Locale.ROOT, not the default locale. That way a pattern such as "I*" folds the same way on every machine, with no locale-specific mapping of the letter I. This needs an import of java.util.Locale. Both sides go through the same conversion, so any character whose lowercase form has a different length is changed the same way in the pattern and in the string. One edge case remains: for such a character, '?' consumes a single char of the lowered form. That is acceptable for file-name filtering. I only lowercase str when it is non-null. A filter with no patterns therefore still returns its exclude result for a null string, and does not start throwing because the flag is set. When the flag is false, the string and patterns reach matchesPattern as the same objects as today, so current callers get identical results. For example, an exclusive "Run*" still rejects "Run12.dss", and "R*1*.dss" still accepts it.

Take "*.prj" with the flag set and the input "Model.PRJ". The string becomes "model.prj" and lastIndexOf(".prj") gives 5. cPos moves to 9, which is the string length, and pPos ends at 5, which is the pattern length, so the result is true and the inclusive filter accepts. With the flag left at its default, the same input still gives false, as before. For an exclusive "Run*" with the flag set, "run3.dss" now matches, so matches() returns false and the name is filtered out.

A test should pin down three things. First, the default stays case-sensitive: "*.prj" rejects "Model.PRJ". Second, after setIgnoreCase(true) both the inclusive and the exclusive forms fold case, with mixed case in the pattern as well as in the string, such as "run?.DSS" against "Run1.dss". Third, isIgnoreCase reports the value that was set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class to compare strings to a set of one or more pattern strings. Can be
@@ -15,6 +16,8 @@
    */
   private List     patterns = new ArrayList();
   private boolean  exclude;
+  /** When true, strings and patterns are compared without regard to case. */
+  private boolean  ignoreCase = false;
 
   /** Creates an instance based on the specified pattern argument string. */
   public PatternFilter (String pattern, boolean exclude)
@@ -37,15 +40,35 @@
     this.exclude = exclude;
   }
 
+  /**
+   * Sets whether matches() ignores the case of letters when comparing a
+   * string against the patterns. The default is false.
+   */
+  public void setIgnoreCase (boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /** Returns true if matches() ignores the case of letters. */
+  public boolean isIgnoreCase ()
+  {
+    return (ignoreCase);
+  }
+
   /** Returns true if the str argument matches one of the internal patterns. */
   public boolean matches (String str)
   {
     boolean m = false;
+    // With ignoreCase set, both sides are folded to lower case before comparing.
+    String  s = (ignoreCase  &&  str != null) ? str.toLowerCase (Locale.ROOT) : str;
 
     // The first matching pattern decides: an exclusive filter rejects the string, an inclusive
     // one accepts it.
     for (int i = 0; i < this.patterns.size(); i++) {
-      m = matchesPattern (str, (String)this.patterns.get(i));
+      String pattern = (String)this.patterns.get(i);
+      if (ignoreCase)
+        pattern = pattern.toLowerCase (Locale.ROOT);
+      m = matchesPattern (s, pattern);
       if (m)
         return (!exclude);
     }
